The destination's item list can only be appended to while keeping each item's index in step with its position. Inserting or removing an item means going through the raw list and then renumbering every item by hand, which is easy to forget and leaves stale indexes behind. Destination should offer insertion at a position and removal by position that keep every index correct.

Today Destination gives three ways to change its list of DestinationItem entries, counting clearList. addListItem appends and stamps the new item with the list size before adding, so its index equals its position. Anything else has to go through getList, which returns the live ArrayList. That getter's comment warns the caller to fix the indexes afterwards, and setupListItemIndexes exists to do it. The explore screen probably looks items up by that stored index, and it already calls setupListItemIndexes after editing the list. So the class documents a trap instead of closing it: insertion and removal are ordinary things to do with a paged feed, yet both are only safe if the caller remembers a second call.

I want two methods next to addListItem. One inserts an item at a given position. The other removes the item at a given position and returns it. Each renumbers only the items from that position to the end, because the items before it keep their positions. A small private helper does that renumbering from a start index. I could make both methods call setupListItemIndexes, but that renumbers the whole list on every change, and the work only matters from the changed position on. I leave setupListItemIndexes and getList as they are, because existing callers edit the raw list and must keep working.

Take a list holding A, B and C with indexes 0, 1 and 2. Today, calling getList().remove(1) leaves A and C in the list, but C still holds index 2 until someone calls setupListItemIndexes. With the new removal, removeListItem(1) returns B, and C now carries index 1. Inserting D at position 0 into A, B, C gives D index 0, and A, B and C move to 1, 2 and 3. Appending through insertListItem(list size, item) gives the same result as addListItem.

For edge cases, an out-of-range position reaches ArrayList.add or ArrayList.remove first. That throws IndexOutOfBoundsException before any renumbering, so the list and its indexes stay unchanged. Removing the last item leaves nothing to renumber, and the loop simply does not run. The removed item keeps the index it had. It is no longer in the list, so that number means nothing, and I say so in the comment so nobody relies on it. The methods do not touch page and moreDataAvailable: they describe how far loading has got, not how many items are held. The class header comment says that addListItem keeps indexes equal to positions, and I extend it to name the new operations.

A test should fill a destination with three items and then check three things. After removing the middle one, the remaining items' indexes must match their positions. After inserting at the front, every item's index must be one higher than before. After an invalid position, the method must throw, and the list must be left exactly as it was.

@@ -3,8 +3,8 @@
  * DestinationItem entries, created through the nested Builder. The Builder supplies the defaults:
  * page 1, more data available, empty strings, NaN coordinates and a new empty list. The public
  * Builder constructor sets the names and urls, and createEmptyDestination keeps every default.
- * page and moreDataAvailable track how far the list has been loaded, and addListItem keeps each
- * item's index equal to its position.
+ * page and moreDataAvailable track how far the list has been loaded, and addListItem,
+ * insertListItem and removeListItem keep each item's index equal to its position.
  */
 package com.torlarel.android.WaynMeetPeople.lib;
 
@@ -173,6 +173,32 @@
 		// the new item index 3.
 		item.setItemIndex(list.size());
 		list.add(item);
+	}
+	
+	/**
+	 * Inserts the item at the given position and renumbers it and every item after it,
+	 * so each index still equals its position. A position equal to the list size appends.
+	 */
+	public void insertListItem(int position, DestinationItem item){
+		list.add(position, item);
+		reindexListFrom(position);
+	}
+	
+	/**
+	 * Removes and returns the item at the given position and renumbers the items that
+	 * moved up. The removed item keeps its old index, which no longer means anything.
+	 */
+	public DestinationItem removeListItem(int position){
+		DestinationItem removed = list.remove(position);
+		reindexListFrom(position);
+		return removed;
+	}
+	
+	private void reindexListFrom(int start){
+		int s = list.size();
+		for (int i = start; i < s; i++) {
+			list.get(i).setItemIndex(i);
+		}
 	}
 	
 	public DestinationItem getListItem(int position){
